ScrollViewFocusHelper only looks after the EditTexts that are under the scroll view at the moment it is attached. A field added later is not centred when it gains focus. The helper also takes over each field's focus listener on attach and leaves it empty on detach, so a screen that sets its own listener for validation or styling loses it.

Any EditText that gains focus inside the scroll view should be centred, whenever it was added. A field's own focus listener should stay in place and keep being called, including when detaching clears focus. Existing callers should work without changes.

The helper does its work by walking the view tree once. On attach, addEditTextListeners goes through the children of the scroll view, and every EditText it meets gets a focus listener and a layout listener. On detach, removeEditTextListeners makes the same walk and undoes both. Everything the helper knows about fields is therefore fixed at the instant of the attach walk, and the comment at the call site says so: EditTexts added after this call get no listeners.

The second weakness comes from the kind of listener in use. A layout listener is added to a list, so several parties can share a view. A focus listener is a single slot, and setOnFocusChangeListener overwrites whatever is there. The comment in the walk admits that it replaces any listener the field already had. The removal walk then sets the slot to null, so the earlier listener does not come back even when the helper is finished.

Take a form with two fields at attach time, where a third appears once the user ticks a box. Today the first two carry mEditTextOnFocusChangeListener and the third carries nothing. When the third gains focus, no focus callback of the helper runs, so postSmoothScrollForFocus is not called for it. It can still be centred by luck if the scroll view itself is laid out again, but not because it gained focus. With the new behaviour, the focus change reaches the helper whichever field it concerns, findFocusedEditText returns the third field, and it is scrolled like the others.

Now take a field whose screen has set its own focus listener, say one that validates on blur. Today, after attachToScrollView, the slot holds the helper's listener and the validator is never called. After detachFromScrollView, the slot holds null. If the screen sets the validator after attaching, the opposite happens: the helper loses its focus callback for that field, and detach still wipes the validator. With the new behaviour, the slot holds the validator before, during and after, because the helper never touches it.

Saving the previous listener and forwarding to it would address only part of this. It would break again when a screen sets its listener after attach, and it would do nothing for fields added later. Watching for added children has the same flaw as the present code, since a ViewGroup has a single slot for its hierarchy listener too, and one would be needed on every nested group. What the helper really wants to know is which EditText holds focus now, and the window already announces that through ViewTreeObserver.OnGlobalFocusChangeListener, which is kept in a list and belongs to no single field.

A global listener hears about focus in the whole window, so I have to ignore fields outside this scroll view. Asking mScrollView.findFocus() is enough: it returns the focused view only when that view is the scroll view or sits beneath it, and by the time the window announces a gain, the parents already point to the new holder. findFocusedEditText narrows the answer to an EditText or null. Focus on a button in the form, or on a field in a toolbar, gives null and causes no scroll, as the present per-field listeners would have it.

The delicate part is the lifetime of the observer. A view outside a window hands out a temporary observer, which the framework merges into the window's one on attachment. Once the view leaves the window, getViewTreeObserver() hands out a different object, and a listener left on the window's observer can no longer be reached that way. Since the listener refers to the helper and the helper refers to the scroll view, a careless registration would keep a dead screen in memory for as long as its activity's window lives.

Three fragments create the helper with their scroll view and call the attach and detach methods. I should not assume that each of them detaches while the view is still in the window, because a fragment's view can leave its container around the time it is destroyed. So I tie the registration to the window: an OnAttachStateChangeListener on the scroll view starts following focus when it enters a window and stops when it leaves. The detach callback runs while the view still knows its window, so the listener comes off the right observer in either order.

If the scroll view is already in a window when attachToScrollView is called, no attach callback is coming, so I start at once. I test for that with getWindowToken() being non-null, which works on every platform level. There is a narrow case where both paths could run, when the helper is attached from inside the scroll view's own window attachment. mFocusObserver covers it: startFocusTracking does nothing while it is set, so the listener cannot be registered twice. Keeping the observer itself also means that removal goes to exactly the object that received the registration.

The layout listener still matters, because a focused field can move or grow without the scroll view changing, for instance when an error line appears above it. It does not need to sit on every field, though. Its body already ignores any view that is not the focused one, so I keep it on the focused field only. trackEditText takes it off the previous field and puts it on the new one, and accepts null for no field. I remember the previous field in mTrackedEditText instead of trusting the oldFocus argument, because the framework can report a parent group there when a focused child is removed.

A field may also hold focus before tracking begins, either because the screen requested it early or because the helper is attached late. startFocusTracking therefore looks up the current holder and gives it the layout listener, without scrolling right away. That matches today, where attaching only registers listeners and the first scroll waits for a focus or layout event. Focus gained before the scroll view enters a window is picked up at that moment too, ahead of the first layout that could give the field a meaningful position.

On detach the order stays sensible. Focus tracking stops before the keyboard is hidden and focus is cleared, so clearing focus does not come back to the helper. One thing does change for a screen that sets its own focus listener: that listener is still in place when focus is cleared, so it hears about the loss. That is the normal contract of a focus listener, but it is worth knowing for code that reacts to blur while the screen is going away.

The public surface stays as it is: the same two methods with the same guard flag, so the fragments need no change. The recursive walks disappear along with the ViewGroup import. The class header and the comment on the field layout listener both describe listeners on every EditText, which stops being true, so they have to describe the focused field instead. The lambda for global focus only calls methods and does not read mScrollView directly, because Java rejects a blank final field used by simple name in a lambda that initialises another field.

Tests should pin down the two gaps first: a field added after attach is scrolled when it gains focus, and a field's own focus listener is the same object before attach, while attached and after detach, and receives its calls. Beyond that, I would check that focus on an EditText outside the scroll view causes no scroll, that a layout change of the focused field scrolls while one of an unfocused field does not, and that nothing reacts after detach. A last case should take the scroll view out of its window before detachFromScrollView runs, then confirm that later focus changes in that window no longer reach the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a focused EditText inside a ScrollView centred vertically. attachToScrollView registers a
- * layout listener on the scroll view, plus focus and layout listeners on each EditText found under
- * it at that moment. Any of these can trigger a smooth scroll that centres the focused field.
+ * layout listener on the scroll view and follows focus changes for as long as the scroll view is in
+ * a window, so EditTexts added later are covered and their own focus listeners are left alone. The
+ * focused EditText also carries a layout listener. Any of these can trigger a smooth scroll that
+ * centres the focused field.
  * detachFromScrollView removes them, hides the keyboard and clears focus; a flag makes repeated
  * calls to either method do nothing.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -23,6 +25,11 @@
     private final ScrollView mScrollView;
     private boolean mAttachedToScrollView;
 
+    /** Source of the focus changes; null while they are not being followed. */
+    private ViewTreeObserver mFocusObserver;
+    /** The focused EditText, which carries the layout listener, or null. */
+    private EditText mTrackedEditText;
+
     public ScrollViewFocusHelper(ScrollView scrollView) {
         mScrollView = scrollView;
     }
@@ -31,8 +38,11 @@
         if (!mAttachedToScrollView) {
             mAttachedToScrollView = true;
             mScrollView.addOnLayoutChangeListener(mScrollViewOnLayoutChangeListener);
-            // EditTexts added to the hierarchy after this call get no listeners.
-            addEditTextListeners(mScrollView);
+            mScrollView.addOnAttachStateChangeListener(mScrollViewOnAttachStateChangeListener);
+            // Already in a window, so no attach callback is coming.
+            if (mScrollView.getWindowToken() != null) {
+                startFocusTracking();
+            }
         }
     }
 
@@ -40,7 +50,8 @@
         if (mAttachedToScrollView) {
             mAttachedToScrollView = false;
             mScrollView.removeOnLayoutChangeListener(mScrollViewOnLayoutChangeListener);
-            removeEditTextListeners(mScrollView);
+            mScrollView.removeOnAttachStateChangeListener(mScrollViewOnAttachStateChangeListener);
+            stopFocusTracking();
 
             // hide keyboard
             Context context = mScrollView.getContext();
@@ -50,6 +61,24 @@
             if (focusedView != null) {
                 focusedView.clearFocus();
             }
+        }
+    }
+
+    private EditText findFocusedEditText() {
+        final View focusedView = mScrollView.findFocus();
+        return focusedView instanceof EditText ? (EditText) focusedView : null;
+    }
+
+    /**
+     * Moves the layout listener to the given field; null leaves no field with it.
+     */
+    private void trackEditText(EditText editText) {
+        if (mTrackedEditText != null) {
+            mTrackedEditText.removeOnLayoutChangeListener(mEditTextOnLayoutChangeListener);
+        }
+        mTrackedEditText = editText;
+        if (editText != null) {
+            editText.addOnLayoutChangeListener(mEditTextOnLayoutChangeListener);
         }
     }
 
@@ -95,16 +124,35 @@
     };
 
     /**
-     * Only gaining focus scrolls; losing focus does nothing.
+     * Follows focus only while the scroll view is in a window. After it has left, the window's
+     * observer can no longer be obtained from it.
      */
-    private final View.OnFocusChangeListener mEditTextOnFocusChangeListener = (v, hasFocus) -> {
-        if (hasFocus) {
-            postSmoothScrollForFocus(v);
+    private final View.OnAttachStateChangeListener mScrollViewOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFocusTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFocusTracking();
         }
     };
 
     /**
-     * All EditTexts share this listener, so it scrolls only when the view that changed is the one
+     * Hears of focus changes in the whole window. Only an EditText inside the scroll view that
+     * gains focus scrolls; focus going anywhere else just ends the tracking of the previous field.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalFocusChangeListener = (oldFocus, newFocus) -> {
+        final EditText focusedEditText = findFocusedEditText();
+        trackEditText(focusedEditText);
+        if (focusedEditText != null) {
+            postSmoothScrollForFocus(focusedEditText);
+        }
+    };
+
+    /**
+     * Set on the tracked EditText only. It scrolls when that field changes size or position while
      * holding focus.
      */
     private final View.OnLayoutChangeListener mEditTextOnLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -117,28 +165,20 @@
         }
     };
 
-    private void addEditTextListeners(ViewGroup root) {
-        for (int i = 0, count = root.getChildCount(); i < count; i++) {
-            View view = root.getChildAt(i);
-            if (view instanceof EditText) {
-                // Replaces any focus listener the field already had.
-                view.setOnFocusChangeListener(mEditTextOnFocusChangeListener);
-                view.addOnLayoutChangeListener(mEditTextOnLayoutChangeListener);
-            } else if (view instanceof ViewGroup) {
-                addEditTextListeners((ViewGroup) view);
-            }
+    private void startFocusTracking() {
+        if (mFocusObserver == null) {
+            mFocusObserver = mScrollView.getViewTreeObserver();
+            mFocusObserver.addOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
+            // A field may have taken focus before tracking began.
+            trackEditText(findFocusedEditText());
         }
     }
 
-    private void removeEditTextListeners(ViewGroup root) {
-        for (int i = 0, count = root.getChildCount(); i < count; i++) {
-            View view = root.getChildAt(i);
-            if (view instanceof EditText) {
-                view.setOnFocusChangeListener(null);
-                view.removeOnLayoutChangeListener(mEditTextOnLayoutChangeListener);
-            } else if (view instanceof ViewGroup) {
-                removeEditTextListeners((ViewGroup) view);
-            }
+    private void stopFocusTracking() {
+        if (mFocusObserver != null) {
+            mFocusObserver.removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
+            mFocusObserver = null;
+            trackEditText(null);
         }
     }
 }
